The dashboard screen tests check the last days' list only one row at a time, and only at the ends. In the four-day case the middle row, the 7000-click day, is never read, so a wrong date or count there would pass. The free edition case reads only the fifth row. After a tap, only today's row is checked, and no test shows that today's own screen follows taps, either while it is open or after coming back to it from the list. The tests should pin every row's date and count in order, and cover taps on both screens.

The file exercises the dashboard's two circle screens. It seeds stored days with Phone.storeDays, opens TouchyDashboardActivity and reads views. For the list screen, each test reaches rows through the row helper. That helper takes a position and a view id and goes through findViewHolderForAdapterPosition. Each check then casts the result to TextView or Button and compares getText().toString() with an expected string. Every row needs its own long assertion line, so the tests check only a few rows.

In fabsSwitchBetweenTodayAndTheActiveDaysWhichFollowTaps the stored days are 300, 0, 7_000 and 100. The test checks that the adapter holds three rows and reads the date and count of row 0 and row 2. Row 1 is never read. That row is where the skipped zero day matters most. With four stored days at offsets -3 to 0 and the zero at offset -2, row 1 has to be offset -1 showing "7000". A list that kept the zero day's date but dropped a different count, or put rows out of order, could still have three rows and correct ends. Today the test would pass it. After Phone.tap(1), only row 2 is compared with "101". The test never shows that the tap leaves the other rows alone.

theFreeEditionListsTheFirstFiveActiveDays stores the counts 1 to 7 and checks only the item count and that row 4 shows "5". Its comment says the five oldest days are kept. One row cannot show that; the other four rows and all the dates go unchecked. The days sit at offsets -6 to 0, the last being today, the same as the four-day case where the last value 100 is today's row. So the five kept rows should be dated -6, -5, -4, -3 and -2, counting 1 to 5.

The fix I want is to compare whole columns. I will add two helpers, dateColumn and countColumn. Each walks positions 0 up to the adapter's item count and collects the row's text through row, as the R.id.textView date or the R.id.button count. A third helper, datesAt, takes offsets and builds the expected date lines with DateUtils. It uses the same formatDateLines(formatOffsetDate(offset)) chain the test already calls. A single assertEquals between two lists then checks order, length and content together, and a failure prints both full lists, which is far easier to read than one row at a time.

I also considered keeping per-row assertions and just adding the missing rows. For the five-row case that means ten cast-heavy lines, and it still leaves the order implied rather than stated. Comparing lists is shorter and stricter. I keep the explicit item-count assertions, since they state the expected size plainly. They also fail with a clearer message than a list mismatch when the count alone is wrong.

There is one edge I have to respect. The row helper's comment says findViewHolderForAdapterPosition gives null for rows that are not laid out, so reading a whole column only works if the whole list is on screen. The existing free-edition test already reads row 4 through row, so it relies on five rows being laid out in these tests. The column helpers carry a comment saying they rely on that. I will not try to scroll off-screen rows into view. No test here needs it, and forcing layout in Robolectric would add machinery the file does not otherwise use.

Take the four-day case as an example. Now it asserts the date of offset -3 and "300" for row 0, and the date of offset 0 and "100" for row 2. With the new lines it asserts datesAt(-3, -1, 0) against the date column and ["300", "7000", "100"] against the count column. The middle row is now pinned to yesterday with 7000. The tap then gives ["300", "7000", "101"], with the dates unchanged. The local DateUtils variable in that test becomes unused once the date lines come from datesAt, so it goes. I update the comment about the tap to say the other rows stay as they were.

For the free edition case, storeDays(1, 2, 3, 4, 5, 6, 7) now has to give ["1", "2", "3", "4", "5"] as counts and datesAt(-6, -5, -4, -3, -2) as dates. Before, it only gave "5" at row 4. I reword the comment about row 4 so it describes the whole kept range. The assertion on "5" is covered by the count list, so no check gets looser.

Two gaps concern today's screen. The fabs test ends by switching back to OneCircleFragment and only checks the fragment type. The tap before it raised today from 100 to 101. The replacement screen probably reads the stored count when it is created, so display_button should show "101" once clickFabAndWait has let the fade finish. I add that assertion after the last switch. clickFabAndWait already idles two seconds before returning the fragment, so the new screen's view is in place when I look up display_button through the activity.

The other gap is that no test taps while today's screen is the one showing. I add todayFollowsTapsWithoutSwitchingScreens. It stores 400, 0 and 100, opens the activity, calls Phone.tap(1) and idles the main looper 100 ms, the same delay the list test uses. Then it checks that display_button reads "101". The first test says today's screen shows the stored count, and the list screen is shown to follow taps, so today's screen is expected to follow them too. Whether it listens the same way as the list still has to be confirmed by running the test.

I deliberately leave the tint out of that new test. The first test shows that 100 against a best of 400 gives level2. Nothing in this file says where the level boundaries lie, so asserting level2 for 101 would rest on a guess. The count alone is what the new case is about.

The imports grow by ArrayList, Arrays and List from java.util, for the column helpers and the expected lists. I wrap the formatted date in String.valueOf so the list of expected dates is typed the same as the texts read from the views. The existing assertions already compare formatDateLines results with getText().toString(), so the values are equal strings either way. Nothing outside this test class changes, and no production behaviour is touched. These are stricter checks on the rows and the today button, plus one new case.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Today's screen, the last days' list, and the FABs that switch between them.
@@ -56,6 +59,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static List<String> dateColumn(RecyclerView list) {
+        // Reads every row through row(), so the whole list has to be on screen; the lists in
+        // these tests hold at most five rows, all of which are laid out.
+        List<String> dates = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            dates.add(((TextView) row(list, position, R.id.textView)).getText().toString());
+        }
+        return dates;
+    }
+
+    private static List<String> countColumn(RecyclerView list) {
+        // Same on-screen limit as dateColumn.
+        List<String> counts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            counts.add(((Button) row(list, position, R.id.button)).getText().toString());
+        }
+        return counts;
+    }
+
+    private static List<String> datesAt(int... offsets) {
+        DateUtils dates = new DateUtils();
+        List<String> lines = new ArrayList<>();
+        for (int offset : offsets) {
+            lines.add(String.valueOf(dates.formatDateLines(dates.formatOffsetDate(offset))));
+        }
+        return lines;
+    }
+
     @Test
     public void todayShowsTheStoredCountTintedByTheBestDay() {
         // Today shows 100 while the best of the three days is 400; the tint expected for that pair
@@ -77,30 +108,45 @@
         // Of four stored days, one has zero clicks, and the list holds three rows, so empty days
         // are left out. Row 0 is the oldest day (offset -3) and row 2 is today.
         assertEquals(3, list.getAdapter().getItemCount());
-        DateUtils dates = new DateUtils();
-        assertEquals(dates.formatDateLines(dates.formatOffsetDate(-3)), ((TextView) row(list, 0, R.id.textView)).getText().toString());
-        assertEquals("300", ((Button) row(list, 0, R.id.button)).getText().toString());
-        assertEquals(dates.formatDateLines(dates.formatOffsetDate(0)), ((TextView) row(list, 2, R.id.textView)).getText().toString());
-        assertEquals("100", ((Button) row(list, 2, R.id.button)).getText().toString());
+        // The middle row is yesterday (offset -1); the zero day at offset -2 leaves no row behind.
+        assertEquals(datesAt(-3, -1, 0), dateColumn(list));
+        assertEquals(Arrays.asList("300", "7000", "100"), countColumn(list));
 
         Phone.tap(1);
         // After 100 ms of looper time the tap's change has reached the list, raising today's row
-        // from 100 to 101.
+        // from 100 to 101 and leaving the other rows and all dates as they were.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("101", ((Button) row(list, 2, R.id.button)).getText().toString());
+        assertEquals(Arrays.asList("300", "7000", "101"), countColumn(list));
+        assertEquals(datesAt(-3, -1, 0), dateColumn(list));
 
         assertTrue(clickFabAndWait(activity) instanceof OneCircleFragment);
+        // Back on today's screen, the button shows the tapped count rather than the count the
+        // activity opened with.
+        assertEquals("101", ((Button) activity.findViewById(R.id.display_button)).getText().toString());
+    }
+
+    @Test
+    public void todayFollowsTapsWithoutSwitchingScreens() {
+        // A tap while today's screen is showing lifts its count from 100 to 101.
+        Phone.storeDays(400, 0, 100);
+        TouchyDashboardActivity activity = Robolectric.setupActivity(TouchyDashboardActivity.class);
+        Phone.tap(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Button today = activity.findViewById(R.id.display_button);
+        assertEquals("101", today.getText().toString());
     }
 
     @Test
     public void theFreeEditionListsTheFirstFiveActiveDays() {
-        // Seven active days are stored but the list holds five, with row 4 showing 5, so the five
-        // oldest days are kept.
+        // Seven active days are stored but the list holds five, counting 1 to 5 and dated from
+        // six days ago to two days ago, so the five oldest days are kept in order and today is
+        // left out.
         Phone.storeDays(1, 2, 3, 4, 5, 6, 7);
         TouchyDashboardActivity activity = Robolectric.setupActivity(TouchyDashboardActivity.class);
         clickFabAndWait(activity);
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("5", ((Button) row(list, 4, R.id.button)).getText().toString());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), countColumn(list));
+        assertEquals(datesAt(-6, -5, -4, -3, -2), dateColumn(list));
     }
 }
